The live SDK can only tell whether some network is connected. It cannot tell Wi-Fi from mobile data, and it cannot tell whether the connection is metered. A live or recorded video player needs that to warn users before they stream over a paid connection or to pick a lighter stream. The current check also relies only on the network-info API that newer Android versions deprecate. The helpers should report which kind of network is active and whether it is metered. On newer systems, "connected" should mean a network that actually offers internet.

Today `hasNetWorkConection` asks the `ConnectivityManager` for the active `NetworkInfo` and returns whether it is connected. A null context, a missing service or a missing info all give false. That covers the single yes/no question a player kit, a quiz view, the common utils wrapper and the web activity ask. It is also the only network knowledge the SDK has, because no helper reveals what the connection is.

That gap matters for a video SDK. Deciding whether to warn before playing over mobile data, or whether to start a smaller stream, needs two things: the transport of the active network and whether the system considers it metered. `NetworkInfo.isConnected` and the `getActiveNetworkInfo` path are deprecated on recent API levels. The platform's intended source for both answers from Android M on is `getActiveNetwork` plus `getNetworkCapabilities`.

I want one place that classifies the active network, with the existing boolean built on top of it. That way the yes/no answer and the kind answer can never disagree. I add a small set of public int constants for none, Wi-Fi, mobile, ethernet and other, and a `getNetworkType(Context)` that returns one of them. `hasNetWorkConection` becomes "the type is not none". Its signature stays as it is, so every caller that passes a context keeps compiling and keeps getting a boolean.

I choose int constants over an enum. The file is a bag of static helpers that return primitives and strings. Plain ints are also easy for app code to compare against without pulling in a new type. The alternative the file itself suggests is to sprinkle `getActiveNetworkInfo().getType()` checks at each caller. That would spread the deprecated API further and duplicate the null handling everywhere.

On M and newer, `getNetworkType` takes the active `Network`. If it is null, or its capabilities are null, or the capabilities lack `NET_CAPABILITY_INTERNET`, the answer is none. Otherwise it checks transports in the order Wi-Fi, cellular, ethernet and falls back to other. A VPN without a reported underlying transport would be an example of the fallback. Below M it keeps the old path. A null or unconnected `NetworkInfo` means none, and `getType()` maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, with everything else being other. Both branches need only the network-state permission that the present code already requires, so the manifest does not change.

The one caller-visible difference in `hasNetWorkConection` is deliberate and limited to M and newer. A default network that the system marks as not providing internet now counts as no connection, where the old check would have said connected. I do not also require `NET_CAPABILITY_VALIDATED`. That would turn every captive portal and every slow validation into "offline", which is a much larger behaviour change than the task asks for.

For metering I add `isMeteredNetwork`. It relies on `ConnectivityManager.isActiveNetworkMetered`, which exists on every level this code runs on. I gate it behind `hasNetWorkConection`, because the system probably reports true for "metered" when there is no active network at all. A helper that says "metered" while offline would push callers into a useless warning. Two thin wrappers, `isWifiConnected` and `isMobileConnected`, cover the two questions players are most likely to ask. They make call sites read clearly without comparing constants.

The null context and null service checks that `hasNetWorkConection` did inline are now needed by two methods. I move them into a private `connectivity(Context)` helper and place it next to the other private helper, `parse`. The helper returns null for a null context, so `getNetworkType(null)` gives none and `hasNetWorkConection(null)` still gives false, as today.

Two examples. On a phone on Wi-Fi, the current lines give `hasNetWorkConection` true and nothing more. The new lines give `getNetworkType` the Wi-Fi constant, 1, so `hasNetWorkConection` stays true, `isWifiConnected` is true and `isMeteredNetwork` is normally false. In airplane mode, the current lines find no active info and return false. The new lines find no active network on M and newer, so `getNetworkType` gives none, 0, `hasNetWorkConection` is false and `isMeteredNetwork` is false without the system being asked.

The class comment lists what the helpers cover, so I extend its "network state" wording to mention the kind of network and metering. The orientation, size, login type and token helpers do not change. The imports need `Network` and `NetworkCapabilities` from `android.net`, slotted alphabetically into the existing block. `Build` is already imported for the overlay check.

A test should pin down several things. With a mocked `ConnectivityManager` on an M+ level, capabilities with Wi-Fi transport and internet give 1, cellular gives 2, ethernet gives 3, and a bare internet capability with no known transport gives 4. Capabilities without internet, a null network and null capabilities each give 0, and `hasNetWorkConection` follows these answers. On a pre-M level, a connected `TYPE_MOBILE` info gives 2 and a disconnected one gives 0. A null context gives 0 and false everywhere. `isMeteredNetwork` should be false when offline even if the mock's `isActiveNetworkMetered` answers true.

Callers that use `hasNetWorkConection` today are the common utils wrapper, the VOD quiz view, the record Gensee kit and the web activity. They all only branch on the boolean, so none of them need to change. Adopting the new type or metering answers in the players is a separate step that each player can take when it wants to warn users.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -26,10 +28,17 @@
 import app.config.OnlineConfigManager;
 
 /**
- * Small helpers of the live SDK: screen orientation, network state, sizes, the CC login type and
- * the DES token that CC rooms take as viewer password.
+ * Small helpers of the live SDK: screen orientation, network state and kind (Wi-Fi, mobile data,
+ * metered), sizes, the CC login type and the DES token that CC rooms take as viewer password.
  */
 public class LivingUtils {
+
+    /** Kinds of the active network, as returned by {@link #getNetworkType(Context)}. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     /** True while the app's screen is in portrait. */
     public static boolean isPortrait() {
@@ -37,13 +46,52 @@
         return context == null || context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** True when some network is connected. */
+    /** True when some network is connected (from Android M on: one that offers internet). */
     public static boolean hasNetWorkConection(Context context) {
-        if (context == null) return false;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /** Kind of the active network, one of the NETWORK_ constants; NETWORK_NONE when offline. */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) return NETWORK_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return NETWORK_NONE;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_MOBILE;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_ETHERNET;
+            return NETWORK_OTHER;
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** True when the active network is Wi-Fi. */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /** True when the active network is mobile data. */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /** True when connected over a network the system counts as metered; false when offline. */
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        return cm != null && hasNetWorkConection(context) && cm.isActiveNetworkMetered();
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -84,6 +132,11 @@
         }
     }
 
+    private static ConnectivityManager connectivity(Context context) {
+        if (context == null) return null;
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** DES (ECB, PKCS5) of {@code data} under {@code key}, Base64 without line breaks. */
     public static String DESEncrypt(String data, String key) {
         try {
